This mapper can only call the security service at one base URL, read from the SECURITY_SERVICES_URL environment variable when the server starts, and it always writes the roles into a claim called "groups". One Keycloak instance therefore cannot point different mappers at different security services. The URL cannot be changed without a restart, and a client that expects the roles under another claim name cannot be served. Administrators should be able to set the service URL and the claim name on each mapper from the admin console. When these are left blank, the current behaviour should stay unchanged.

Provisioning code should also be able to build a ready-made mapper model in one call.

Today the service location comes from the SECURITY_SERVICES_URL constant. It is read from the environment once at class load and falls back to http://localhost:8086/security-services. Every instance of the mapper, in every realm and for every client, uses that one base URL. The claim name is also fixed: setClaim puts the result of extractGroups under the literal key "groups". The only settings the mapper offers are the include-in-token switches, which OIDCAttributeMapperHelper.addIncludeInTokensConfig adds in the static block. So what the mapper does cannot be tuned per mapper at all.

That is a real limit for this mapper's job. Two clients in the same realm may need roles from two different deployments of the security service. One client may read roles from a claim that is not "groups", for example because "groups" already carries Keycloak's own group membership from another mapper. Right now the only fix is to change the environment and restart, and even that changes every mapper at once.

I want two new mapper settings, both shown in the admin console through getConfigProperties. The first is a base URL for the security services. When it is set, it overrides the environment value for that mapper only. The second is the name of the claim the roles are written to, with "groups" as its default. Both are plain string properties built with ProviderConfigProperty, which the file already imports for the token switches. I add them in the static block after the include-in-tokens config so the existing switches keep their place in the list. Their keys become public constants so code that provisions realms can refer to them.

The code already suggests another route: OIDCAttributeMapperHelper has its own token claim name setting and a mapClaim helper. I am not using it here. mapClaim treats dots in the name as nesting and converts values by a JSON type setting. setClaim today writes a plain list as a top-level claim through getOtherClaims, and I want the stored shape to stay exactly as it is. A claim name of my own, written with getOtherClaims().put, keeps that shape. The help text says that dots are not treated as nesting, so nobody expects Keycloak's usual behaviour.

Fallbacks matter most, because existing mapper models have no values for the new keys. A small configValue helper reads mappingModel.getConfig(). It returns null when the map is null, when the key is missing, or when the value is only whitespace; otherwise it returns the trimmed value. resolveClaimName returns "groups" for null. resolveServiceUrl returns SECURITY_SERVICES_URL for null, so an untouched mapper builds the same request it does now.

A configured base URL gets one extra step. Any trailing slashes are dropped, because the request appends "/api/security/user/" directly. Without that step, a URL pasted with a trailing slash would produce a doubled slash in the path. If stripping leaves nothing, for example when the setting is just "/", the environment value is used instead of building a URL with no host. I do not normalise the environment value, so a deployment that relies on it gets the same URL string as before.

Take the user "user1" on client "portal" with nothing configured on the mapper and the environment variable unset. Today the request goes to http://localhost:8086/security-services/api/security/user/user1/service/portal, and a response like [{"roles":["a"]}] gives the claim groups = ["a"]. With the new code and no settings, both values come out the same, because configValue returns null for the two missing keys.

Now set the claim name to "segittur_roles" and the service URL to "http://localhost:8086/security-services/" with a trailing slash. The request goes to http://localhost:8086/security-services/api/security/user/user1/service/portal, with no doubled slash. The same body is then written as segittur_roles = ["a"], and the token gets no "groups" claim from this mapper. A claim name of "   " counts as blank and gives "groups" again.

Both values are resolved inside the existing try in setClaim. Any surprise in the model, such as a missing config map, is already covered: it is either handled by the helpers or logged, and token issuance goes on. The rules for skipping non-2xx responses and missing bodies do not change. The comment beside them said the token then carries no groups claim, which is no longer accurate when the name is configurable, so I reword it to talk about the roles claim. The same goes for the comment in extractGroups that says an empty list is stored as an empty groups claim. I also rewrite the class header comment so it describes the configurable URL and claim name. The field comment on SECURITY_SERVICES_URL now says it is the value used when a mapper sets no URL of its own.

For provisioning, I add a static create method that returns a ProtocolMapperModel. It sets the name, the provider id and the openid-connect protocol (through OIDCLoginProtocol.LOGIN_PROTOCOL, which needs a new import). It stores the service URL and claim name only when they are not blank, so the defaults still apply. For each enabled token type it puts "true" under OIDCAttributeMapperHelper.INCLUDE_IN_ACCESS_TOKEN, INCLUDE_IN_ID_TOKEN and INCLUDE_IN_USERINFO. Storing nothing for a blank value, instead of an empty string, keeps models made in code the same as models saved from the console with the field left empty. Either way, configValue treats them the same. The method needs Map and HashMap imports, and configValue uses Map as well.

Nothing callers rely on changes. PROVIDER_ID, the class name and the public overrides stay the same. transformAccessToken still checks includeInAccessToken before calling setClaim. The test that builds a model and calls transformAccessToken on a fresh AccessToken keeps working. With no new keys in its model, it still expects the roles under "groups" from the environment URL. The shared OkHttpClient and the synchronous call are untouched.

One limit I accept: changing the environment variable still needs a restart, because SECURITY_SERVICES_URL is a static final. Per-mapper URLs are the way to avoid that, and they are picked up for each token without a restart because the config is read every time setClaim runs. Reading the map each time costs very little next to the HTTP call.

Tests should cover these cases:
- A model without the new keys still produces "groups" and calls the default URL.
- A configured claim name puts the list under that name and leaves "groups" absent.
- Blank settings fall back to the defaults.
- A configured URL with trailing slashes produces a single slash before "api".
- A URL of only "/" falls back to the environment value.
- create leaves the URL and claim keys out of the config when they are null or blank, and sets "true" only for the token types asked for.

@@ -1,8 +1,10 @@
 /*
  * Keycloak OIDC protocol mapper that asks an external security service which roles the user holds
- * for the requesting client, and writes them as a deduplicated groups claim. setClaim builds the
- * request from the username and client id and calls the service synchronously. It hands a
- * successful body to extractGroups, which flattens the roles arrays of every entry. Access tokens
+ * for the requesting client, and writes them as a deduplicated claim, named groups unless the
+ * mapper configures another name. setClaim builds the request from the username and client id and
+ * calls the service synchronously, at the base URL set on the mapper or, when none is set, at the
+ * one read from the environment. It hands a successful body to extractGroups, which flattens the
+ * roles arrays of every entry. Access tokens
  * get the claim only when the include-in-access-token switch is on; other token types reach
  * setClaim through the base class. Any failure is logged and leaves the token without the claim
  * instead of stopping token issuance.
@@ -14,8 +16,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -28,6 +32,7 @@
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.ProtocolMapperModel;
 import org.keycloak.models.UserSessionModel;
+import org.keycloak.protocol.oidc.OIDCLoginProtocol;
 import org.keycloak.protocol.oidc.mappers.AbstractOIDCProtocolMapper;
 import org.keycloak.protocol.oidc.mappers.OIDCAccessTokenMapper;
 import org.keycloak.protocol.oidc.mappers.OIDCAttributeMapperHelper;
@@ -50,8 +55,20 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final List<ProviderConfigProperty> configProperties = new ArrayList<>();
 	/**
-	 * Read once at class load, so a change to the environment variable takes effect only after a
-	 * restart. When the variable is unset, a local default address is used.
+	 * Mapper setting that overrides the security services base URL for this mapper only. When left
+	 * blank, SECURITY_SERVICES_URL is used.
+	 */
+	public static final String SERVICE_URL_CONFIG = "segittur.security.services.url";
+	/**
+	 * Mapper setting that names the claim the roles are written to. When left blank, "groups" is
+	 * used.
+	 */
+	public static final String CLAIM_NAME_CONFIG = "segittur.groups.claim.name";
+	private static final String DEFAULT_CLAIM_NAME = "groups";
+	/**
+	 * Used when a mapper sets no base URL of its own. Read once at class load, so a change to the
+	 * environment variable takes effect only after a restart. When the variable is unset, a local
+	 * default address is used.
 	 */
 	private static final String SECURITY_SERVICES_URL = System.getenv("SECURITY_SERVICES_URL") == null
 			? "http://localhost:8086/security-services"
@@ -59,6 +76,23 @@
 
 	static {
 		OIDCAttributeMapperHelper.addIncludeInTokensConfig(configProperties, SegitturGroupsProtocolMapper.class);
+
+		ProviderConfigProperty serviceUrl = new ProviderConfigProperty();
+		serviceUrl.setName(SERVICE_URL_CONFIG);
+		serviceUrl.setLabel("Security services URL");
+		serviceUrl.setType(ProviderConfigProperty.STRING_TYPE);
+		serviceUrl.setHelpText("Base URL of the security services for this mapper. Leave blank to use the "
+				+ "SECURITY_SERVICES_URL environment variable or its local default.");
+		configProperties.add(serviceUrl);
+
+		ProviderConfigProperty claimName = new ProviderConfigProperty();
+		claimName.setName(CLAIM_NAME_CONFIG);
+		claimName.setLabel("Claim name");
+		claimName.setType(ProviderConfigProperty.STRING_TYPE);
+		claimName.setDefaultValue(DEFAULT_CLAIM_NAME);
+		claimName.setHelpText("Name of the top-level claim that receives the roles; dots are not treated as "
+				+ "nesting. Leave blank to use groups.");
+		configProperties.add(claimName);
 	}
 
 	/**
@@ -89,6 +123,36 @@
 	@Override
 	public List<ProviderConfigProperty> getConfigProperties() {
 		return configProperties;
+	}
+
+	/**
+	 * Builds a model for this mapper, for example when a realm or client is provisioned in code. A
+	 * null or blank serviceUrl or claimName leaves that setting unset, so its default applies.
+	 */
+	public static ProtocolMapperModel create(String name, String serviceUrl, String claimName,
+			boolean accessToken, boolean idToken, boolean userInfo) {
+		ProtocolMapperModel mapper = new ProtocolMapperModel();
+		mapper.setName(name);
+		mapper.setProtocolMapper(PROVIDER_ID);
+		mapper.setProtocol(OIDCLoginProtocol.LOGIN_PROTOCOL);
+		Map<String, String> config = new HashMap<>();
+		if (!isBlank(serviceUrl)) {
+			config.put(SERVICE_URL_CONFIG, serviceUrl.trim());
+		}
+		if (!isBlank(claimName)) {
+			config.put(CLAIM_NAME_CONFIG, claimName.trim());
+		}
+		if (accessToken) {
+			config.put(OIDCAttributeMapperHelper.INCLUDE_IN_ACCESS_TOKEN, "true");
+		}
+		if (idToken) {
+			config.put(OIDCAttributeMapperHelper.INCLUDE_IN_ID_TOKEN, "true");
+		}
+		if (userInfo) {
+			config.put(OIDCAttributeMapperHelper.INCLUDE_IN_USERINFO, "true");
+		}
+		mapper.setConfig(config);
+		return mapper;
 	}
 
 	@Override
@@ -106,20 +170,22 @@
 		try {
 			String clientId = keycloakSession.getContext().getClient().getClientId();
 			String username = userSession.getUser().getUsername();
+			String baseUrl = resolveServiceUrl(mappingModel);
+			String claimName = resolveClaimName(mappingModel);
 
 			// URLEncoder applies form encoding, so a space in a username or client id becomes "+"
 			// in the path.
-			Request request = new Request.Builder().url(SECURITY_SERVICES_URL + "/api/security/user/"
+			Request request = new Request.Builder().url(baseUrl + "/api/security/user/"
 					+ URLEncoder.encode(username, "UTF-8") + "/service/" + URLEncoder.encode(clientId, "UTF-8"))
 					.build();
 			Call call = client.newCall(request);
 
 			try (Response response = call.execute()) {
 				// Non-2xx responses and missing bodies are skipped without logging, so the token
-				// then carries no groups claim at all.
+				// then carries no roles claim at all.
 				if (response.isSuccessful() && response.body() != null) {
 					String body = response.body().string();
-					token.getOtherClaims().put("groups", extractGroups(body));
+					token.getOtherClaims().put(claimName, extractGroups(body));
 				}
 			}
 		} catch (Exception e) {
@@ -137,7 +203,7 @@
 		try {
 			JsonNode root = MAPPER.readTree(body);
 			// A body that parses but is not an array yields an empty list, which setClaim still
-			// stores as an empty groups claim.
+			// stores as an empty roles claim.
 			if (root != null && root.isArray()) {
 				for (JsonNode item : root) {
 					JsonNode rolesNode = item.get("roles");
@@ -160,4 +226,41 @@
 		}
 		return new ArrayList<>(groups);
 	}
+
+	/**
+	 * The configured base URL without trailing slashes, or SECURITY_SERVICES_URL when none is set
+	 * or nothing but slashes was given.
+	 */
+	private static String resolveServiceUrl(ProtocolMapperModel mappingModel) {
+		String configured = configValue(mappingModel, SERVICE_URL_CONFIG);
+		if (configured == null) {
+			return SECURITY_SERVICES_URL;
+		}
+		String url = configured;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? SECURITY_SERVICES_URL : url;
+	}
+
+	private static String resolveClaimName(ProtocolMapperModel mappingModel) {
+		String configured = configValue(mappingModel, CLAIM_NAME_CONFIG);
+		return configured == null ? DEFAULT_CLAIM_NAME : configured;
+	}
+
+	/**
+	 * The trimmed setting, or null when the model has no config, no such key or only whitespace.
+	 */
+	private static String configValue(ProtocolMapperModel mappingModel, String key) {
+		Map<String, String> config = mappingModel.getConfig();
+		if (config == null) {
+			return null;
+		}
+		String value = config.get(key);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
